Channel member paging keeps one cursor for all channels. If one channel's members are loaded and then another's, asking for more members of the first continues the second channel's list, so users end up under the wrong channel. A slow MORE response can also overwrite the cursor that a later REFRESH of the same channel has set.

MORE should always continue the list of the channel id it is given, and return an empty list with a null cursor if that channel has no further page known. A MORE response whose cursor has since been replaced must not change the newer one.

The cause is the single `nextPage` field. Every call to `execute` that receives a successful response with a body writes it, whatever `id` it received, and the MORE branch reads it without looking at `id` at all. The cursor is what the MORE request is built from, since `getChannelMembersPage` takes only the page, so the channel id a caller passes with MORE has no influence on which members come back.

Take channels "a" and "b", where the first page of "a" returns the cursor "a2" and the first page of "b" returns "b2". After NEW for "a" and NEW for "b", `nextPage` is "b2". MORE for "a" then requests "b2" and returns members of "b" to a caller that asked about "a". If "b" has only one page, `nextPage` is null instead, and MORE for "a" returns an empty list although "a2" was still waiting.

The state therefore has to be kept per channel. With a map from channel id to cursor, the same sequence leaves "a2" under "a" and "b2" under "b", and MORE for "a" requests "a2". When "b" has a single page, only the entry for "b" is missing and "a" is unaffected. I considered keeping one cursor together with the id it belongs to, which would prevent the mix-up with less state. However, going back to "a" after visiting "b" would then find no cursor, and the list of "a" would appear to end early.

There is a second way for the cursor to be wrong, and it happens within one channel. Suppose MORE for "a" is waiting on "a2" when a REFRESH of "a" completes and stores "a2x" as its new cursor. If the older MORE then answers with "a3", the present code assigns "a3" unconditionally, and the next MORE carries on from the list that the refresh replaced. A map alone does not cure this, because both responses write under the same key.

So the write has to know which cursor its request used. I work out that cursor before the `try`: it is null for NEW and REFRESH, and the stored value for MORE. The request is then chosen by whether it is null. A first page always sets the channel's cursor, because it starts the list over. A MORE page only moves the cursor if the stored value still equals the one it was requested with. In the example, the stored value is "a2x" and the request used "a2", so "a3" is not stored.

This comparison is by value, which leaves one case to consider. If the refresh returns "a2" again, the late MORE does advance the cursor to "a3". I think that is right: the page it delivers is the one that follows the refreshed first page, so a caller that appends it should continue at "a3". A request counter would treat the MORE as outdated there, and the next MORE would fetch the same page again.

`execute` is a suspend function, so calls can overlap and may resume on different threads. `ConcurrentHashMap` suits this because its `replace` and `remove` overloads that take an expected value do the comparison and the write as one atomic step. It cannot hold null values, so the end of a list is represented by removing the entry. MORE after the last page still returns an empty list and a null cursor without a network call, as it does today. It also means that the map only holds channels that have another page to load, one short string each.

One result changes for callers: MORE for a channel that has no stored cursor now returns empty, even when another channel was loaded just before. Any caller that passes a different id with MORE than it passed with NEW would notice this. That would probably be a mistake in the caller, but it should be checked. The returned pair is still the mapped items and the response's own `next`, including for a late MORE whose cursor is not stored.

Tests should pin down the alternating case first: NEW for "a", NEW for "b", then MORE for each, checking the page that is requested. Further cases are MORE for an id that was never loaded, a last page of "b" that leaves the cursor of "a" alone, and MORE after the last page making no request. The overlap needs a MORE held back until a REFRESH has finished, once with a different cursor from the refresh and once with the same one.

@@ -1,8 +1,8 @@
 /*
- * Loads a channel's members from the channel API one page at a time, keeping the cursor for the
- * next page between calls. NEW and REFRESH fetch the first page, and MORE fetches from the stored
- * cursor. Transport failures become domain errors, failed status codes go through mapErrorCode,
- * and a missing body raises ResponseMissingException.
+ * Loads a channel's members from the channel API one page at a time, keeping each channel's cursor
+ * for the next page between calls. NEW and REFRESH fetch the first page, and MORE fetches from the
+ * cursor stored for the given channel. Transport failures become domain errors, failed status codes
+ * go through mapErrorCode, and a missing body raises ResponseMissingException.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -24,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.awaitResponse
 
@@ -31,24 +32,26 @@
     ChannelUsersUseCase {
 
     /**
-     * The cursor is shared by calls for every channel id, so MORE follows whatever the previous
-     * call stored, whatever id is passed.
+     * Cursors for the next page, keyed by channel id. A channel without an entry has either not
+     * been loaded yet or has no further page. Calls may overlap, hence the concurrent map.
      */
-    private var nextPage: String? = null
+    private val nextPages = ConcurrentHashMap<String, String>()
 
     override suspend fun execute(id: String, action: LoadListAction): Pair<List<User>, String?> {
+        // The cursor to fetch from, or null for the first page.
+        val page: String? = when (action) {
+            LoadListAction.NEW,
+            LoadListAction.REFRESH -> null
+            // With no cursor stored for this channel, MORE returns an empty list and a null cursor
+            // without a network call.
+            LoadListAction.MORE -> nextPages[id] ?: return emptyList<User>() to null
+        }
+
         val response = try {
-            when (action) {
-                LoadListAction.NEW,
-                LoadListAction.REFRESH -> {
-                    api.getChannelMembers(id).awaitResponse()
-                }
-                LoadListAction.MORE -> {
-                    // With no stored cursor, MORE returns an empty list and a null cursor without
-                    // a network call.
-                    val page = nextPage ?: return emptyList<User>() to null
-                    api.getChannelMembersPage(page).awaitResponse()
-                }
+            if (page == null) {
+                api.getChannelMembers(id).awaitResponse()
+            } else {
+                api.getChannelMembersPage(page).awaitResponse()
             }
         } catch (e: Throwable) {
             // Refused connections, unknown hosts and no connectivity all become
@@ -77,13 +80,35 @@
         }
         ResponseTracker.onSuccessfulResponse()
         response.body()?.let {
-            // This is set even when it is null, so after the last page the next MORE returns
-            // empty.
-            nextPage = it.next
+            storeNextPage(id, page, it.next)
             val mapped = it.convert()
             return mapped.items to it.next
         }
 
         throw ResponseMissingException
     }
+
+    /**
+     * Stores the [next] cursor of a page loaded for channel [id]. [requestedPage] is the cursor
+     * that page was fetched from, or null for a first page. A null [next] clears the channel's
+     * entry, so after the last page the next MORE returns empty.
+     */
+    private fun storeNextPage(id: String, requestedPage: String?, next: String?) {
+        if (requestedPage == null) {
+            // A first page starts the list over, so its cursor always applies.
+            if (next == null) {
+                nextPages.remove(id)
+            } else {
+                nextPages[id] = next
+            }
+        } else {
+            // Only move on from the cursor this page was fetched from. If another call has
+            // replaced it in the meantime, the newer cursor stays.
+            if (next == null) {
+                nextPages.remove(id, requestedPage)
+            } else {
+                nextPages.replace(id, requestedPage, next)
+            }
+        }
+    }
 }
